Tapping a download notification can leave the user stuck or guessing. On the "download unfinished" prompt, pressing back or touching outside the dialog closes the dialog, but the invisible full-screen activity stays open and keeps taking touches. Choosing to give up on a download that has already ended does nothing and says nothing. Tapping "download finished, tap to install" when the package is gone or no installer opens also does nothing. The screen should always close once the user is done, and it should say why when nothing can happen.

This activity is a translucent, untitled screen that exists only to answer a tap on a download notification. It reads a download id and a state from the intent. For DOWNLOADING it builds an AlertDialog with two buttons. For DOWNLOAD_FINASH it looks up the install entry and calls InstallApk. Every other state calls finish() at once. The header comment claims every path ends in finish(), and that for the dialog this happens once a button is pressed. That second part is the weak spot: a button press is the only way the dialog path ever finishes.

An AlertDialog from the builder is cancelable by default. Pressing back cancels it, and on most themes so does touching outside it. Neither button listener runs in that case. No cancel listener is registered before dialog.show(), so the dialog goes away and the activity stays. The activity uses Theme_Translucent_NoTitleBar, so the user sees their previous screen while an empty activity sits on top and swallows touches until they press back a second time. That is the most serious of the gaps, and the fix is a cancel listener that does what the "继续下载" button does: finish the activity and leave the download alone. I register it on the dialog just before show(), next to the two existing setButton calls, so all three ways out of the dialog sit in one place.

A second weakness follows from the dialog being kept in a field. If the activity is destroyed while the dialog is showing, the dialog outlives the window it belongs to, and Android reports a leaked window. A button press calls finish() inside the click handler, and the dismiss the dialog does afterwards is posted to the handler, so there is a short window where the two race. An onDestroy that dismisses the dialog if it is still showing closes that gap. It also covers the case where the system tears the activity down while the prompt is up. The null check is needed because only the DOWNLOADING path ever assigns the field.

The give-up path has a quieter problem. The listener walks DownloadFileManager.m_DownloadList for an HttpDownload with a matching id, cancels it, removes it and finishes. If nothing matches, it just finishes. A notification can outlive its download: the download may have finished, failed or been cancelled elsewhere between the notification update and the tap. The user then presses "放弃下载" and sees nothing, with no hint that there was nothing left to cancel. I keep the loop and its early exit from the first match, but turn the early return into a flag and a break. After the loop a short toast says the download has already ended when nothing matched. Every path still reaches finish(), and the catch block still finishes on any exception, so that contract holds.

The finished-download path has the same silence, and it is worse here because the notification text promises an install. The loop finds the first DownloadFileInfo in m_InstallApkList with the id and passes path plus name to InstallApk. InstallApk returns without a word when the file does not exist. If no entry matches, InstallApk is never called. In both cases the activity finishes with nothing shown. A third failure is possible too: startActivity with the VIEW intent throws ActivityNotFoundException when nothing can handle the package MIME type, and today that exception would escape onCreate.

To let the caller react, InstallApk needs to report whether it actually started the installer. I change its return type from void to boolean. It returns false from the existing exists check and false when startActivity throws ActivityNotFoundException, which I catch and print in the same way the chmod failure is printed. It returns true after a successful start. The method is public, but nothing in the program calls it except this activity, and a caller that ignores the result still compiles, so widening void to boolean breaks nothing. The chmod comment still holds: a failed chmod is printed and the install still goes ahead.

In DOWNLOAD_FINASH I add a local flag, initially false, and set it from InstallApk's result inside the loop. After the loop, a false flag means one of three things: no entry, no file, or no installer. One toast covers all three, telling the user the package is missing or cannot be installed and that they should download again. Then the existing finish() runs exactly as before. I considered a dialog instead of a toast, but that would keep the activity alive on this path. The finished-download path has always finished straight away, and the program's tests build the activity and expect it to be finishing after setup. A toast gives the feedback without changing that.

I show the toasts through the application context rather than the activity. In both places finish() follows immediately, and a toast tied to the application context does not depend on the activity staying alive. The call is the plain platform Toast, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

I deliberately leave the dialog's construction alone. Rebuilding it with the builder's setPositiveButton and setNegativeButton would be tidier, but setButton and setButton2 already map to the positive and negative slots. Anything that clicks those buttons by slot keeps working untouched, and this task is about what happens around the buttons, not the buttons themselves. The message, title and button texts stay as they are.

I also leave alone the other states. DOWNLOAD_ERROR, INSTALL_FINASH, DOWNLOAD_START and the -1 default still fall to the plain finish(). The error notification's intent is built with DOWNLOAD_ERROR and is expected to close at once, and nothing in this task asks for a retry from here. A retry would need an API on the download manager that this class does not use.

Two concrete cases show the difference. Take a DOWNLOAD_FINASH intent with id 7, an entry with path "/sdcard/pk/" and name "game.apk", and a file that has been deleted. Today the loop matches, InstallApk builds a File for "/sdcard/pk/game.apk", sees it does not exist and returns, and the activity finishes with nothing on screen. With the change, InstallApk returns false, the flag stays false, the toast appears, and the activity finishes. Now take a DOWNLOADING intent with id 3 where the user presses back. Today the dialog is cancelled, no listener runs, and the translucent activity stays on top. With the change, onCancel calls finish(), and download 3 keeps running as it does after "继续下载".

The header comment has to change with the behaviour. It now mentions the "already ended" notice on giving up and the notice when there is no entry, file or installer. It also says the dialog finishes on a button press or on cancellation by back key or outside touch. The comment inside the give-up listener is rewritten, because the loop no longer returns from inside itself. The comment above the install call moves above the loop, and a new comment after the loop covers the failure case. The comment on the exists check now says it returns false rather than returning quietly.

A test should pin down four things. A DOWNLOADING activity whose dialog is cancelled, not clicked, must end up finishing. A DOWNLOAD_FINASH intent whose id has no install entry must still finish and must post a toast. Pressing the positive button for an id missing from m_DownloadList must leave the list unchanged, post the notice and finish. Pressing it for a present id must still cancel and remove that one entry, and no finished notification may follow for it.

@@ -2,19 +2,22 @@
  * A translucent screen, opened from a download notification, that reads a download id and a state
  * from the launching intent and acts on them. For an unfinished download it asks whether to keep
  * going; on giving up it cancels the matching HttpDownload and removes it from the shared
- * DownloadFileManager.m_DownloadList. For a finished download it finds the matching entry in
- * DownloadFileManager.m_InstallApkList and hands that APK to the system installer through
- * InstallApk. Every path ends in finish(), and for the dialog that happens only once a button is
- * pressed.
+ * DownloadFileManager.m_DownloadList, saying so when that download has already ended. For a
+ * finished download it finds the matching entry in DownloadFileManager.m_InstallApkList and hands
+ * that APK to the system installer through InstallApk, saying so when there is no entry, no file
+ * or no installer to open. Every path ends in finish(); for the dialog that happens once a button
+ * is pressed or the dialog is cancelled with the back key or a touch outside it.
  */
 package com.norvavel.pkgame.service.notification;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norvavel.pkgame.service.download.DownloadFileManager;
 import com.norvavel.pkgame.service.download.HttpDownload;
@@ -57,14 +60,19 @@
 		return m_DownloadType;
 	}
 	
-	public void InstallApk(String apkPath)
+	/**
+	 * Hands the APK at the given full path to the system installer. Returns true once the
+	 * installer has been started, and false when no file exists there or no installer opens, so
+	 * the caller can tell the user why nothing happened.
+	 */
+	public boolean InstallApk(String apkPath)
 	{
 		File apkFile = new File(apkPath);
 		
-		// Returns quietly when no file exists at the given full path.
+		// Returns false, starting nothing, when no file exists at the given full path.
 		if(!apkFile.exists())
 		{
-			return ;
+			return false;
 		}
 		
 		// Sets mode 755 on the file; the command is started but not waited for, and a failure is
@@ -80,7 +88,13 @@
 		   installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 		   installIntent.setAction("android.intent.action.VIEW");  
 		   installIntent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");  
-		   startActivity(installIntent);
+		   try {
+			   startActivity(installIntent);
+		   } catch (ActivityNotFoundException e) {
+			   e.printStackTrace();
+			   return false;
+		   }
+		   return true;
 	}
 	
 	@Override 
@@ -109,18 +123,24 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try
 						{
-							// Cancels and removes the first download with this id, then returns at
-							// once, so removing inside the loop never skips an entry. No match, or
-							// any exception, still closes the activity.
+							// Cancels and removes the first download with this id, then stops
+							// looking, so removing inside the loop never skips an entry. When none
+							// is left (it has already finished, failed or been cancelled) the user
+							// is told so; either way, and on any exception, the activity closes.
+							boolean found = false;
 							for(int i=0;i<DownloadFileManager.m_DownloadList.size();i++)
 							{
 								if(((HttpDownload) DownloadFileManager.m_DownloadList.get(i)).GetDownloadFileInfo().GetId() == m_DownloadId)
 								{
 									((HttpDownload) DownloadFileManager.m_DownloadList.get(i)).CancelDownload();
 									DownloadFileManager.m_DownloadList.remove(i);
-									DownloadManagerActivity.this.finish();
-									return;
+									found = true;
+									break;
 								}
+							}
+							if(!found)
+							{
+								Toast.makeText(getApplicationContext(), "该下载已结束", Toast.LENGTH_SHORT).show();
 							}
 							DownloadManagerActivity.this.finish();
 						}catch (Exception e) {
@@ -141,22 +161,41 @@
 					}
 				});
 		    	
+		    	// Backing out of the dialog, or touching outside it, leaves the download running
+		    	// just as the second button does; without this the translucent activity would stay
+		    	// open with nothing on it.
+		    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+					    DownloadManagerActivity.this.finish();
+					}
+				});
+		    	
 		    	dialog.show();
 		    	
 		    	
 		    	break;
 		    case DOWNLOAD_FINASH:
 		    	
+		    	// Path and name are joined with no separator added, so stored paths must end in
+		    	// one; only the first matching entry is installed.
+		    	boolean installed = false;
 		    	for(int i=0; i<DownloadFileManager.m_InstallApkList.size();i++)
 		    	{
 		    		if(((DownloadFileInfo) DownloadFileManager.m_InstallApkList.get(i)).GetId() == m_DownloadId)
 		    		{
-		    			// Path and name are joined with no separator added, so stored paths must
-		    			// end in one; only the first matching entry is installed.
-		    			InstallApk(((DownloadFileInfo) DownloadFileManager.m_InstallApkList.get(i)).GetPath()+((DownloadFileInfo) DownloadFileManager.m_InstallApkList.get(i)).GetName());
+		    			installed = InstallApk(((DownloadFileInfo) DownloadFileManager.m_InstallApkList.get(i)).GetPath()+((DownloadFileInfo) DownloadFileManager.m_InstallApkList.get(i)).GetName());
 		    			
 		    			break;
 		    		}
+		    	}
+		    	
+		    	// No matching entry, a missing file or no installer to open all end here, so the
+		    	// user learns why nothing happened before the activity closes.
+		    	if(!installed)
+		    	{
+		    		Toast.makeText(getApplicationContext(), "安装包不存在或无法安装, 请重新下载", Toast.LENGTH_SHORT).show();
 		    	}
 		    	
 		    	DownloadManagerActivity.this.finish();
@@ -173,4 +212,17 @@
 		    }
 		   
 	} 
+	
+	/**
+	 * Closes the "download unfinished" dialog if it is still on screen when the activity goes
+	 * away, so it is not leaked past the window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
